The ultimate oscillator can only be calculated over 7, 14 and 28 periods. Those lengths are fixed inside the calculation, so anyone working with weekly data, or wanting a faster or slower reading, has no way to ask for different ones. Let the person creating the strategy choose the short, medium and long periods. Creating it without any choice must keep using 7, 14 and 28, with the same results as today. Periods that are not positive, or not strictly ascending, should be refused on creation with a clear message. The 4, 2 and 1 weights stay as they are.

The calculation asks the supporting moving-sum strategy for six sequences: buying pressure and true range, each over 7, 14 and 28. Those numbers are literals in the calls, and they are repeated in the variable names bp7, tr14 and so on. The only constructor takes no arguments and does nothing beyond calling super(). So the lengths belong to the code and not to the object, and a caller who wants 5, 10 and 20 has nothing to set.

The moving sum already takes its period as an argument, so the mechanism is general and only this class pins it down. The smallest honest way to open it up is to hold three ints on the strategy and pass them where the literals stand. The arithmetic that follows doesn't depend on the lengths at all: it divides one sum by another, weights the three ratios, and scales by 7 and 100.

I considered passing the periods into calculateIndicator instead. That method receives the data source and the supporting calculations, and it probably overrides a method the base class declares, so an extra parameter would create a second entry point that generic callers never reach. Reading the periods from the data source would mean relying on settings there that I would first have to confirm exist and mean the right thing. A constructor choice stays within this class, and final fields mean one instance always calculates the same indicator.

The 7 in the divisor needs care, because it looks like the short period and isn't. It is the sum of the weights, 4 plus 2 plus 1, and it brings the weighted ratios back to an average. If it followed the short period, a choice of 5, 10 and 20 would push a steady ratio of 0.5 to 70 instead of 50. It therefore stays 7.0 whatever periods are chosen, and the formula comment should say where it comes from, since once the names no longer carry numbers a reader could easily wonder.

The weights themselves could be derived from the periods, because 28/7, 28/14 and 28/28 happen to give 4, 2 and 1. I prefer to leave them fixed. Deriving them would make the divisor variable too, and someone picking 5, 10 and 30 would get weights of 6, 3 and 1 without having asked for them. Fixed weights are easier to explain: the short ratio counts most, the long one least, in the same proportion as now.

That meaning only holds if the periods really are short, medium and long. Given 28, 14 and 7, the code would happily put the heaviest weight on the slowest sum and return a plausible-looking but wrong curve. So the new constructor refuses a short period below 1, a medium not greater than the short, and a long not greater than the medium. Together these also guarantee that all three are positive. An IllegalArgumentException that quotes the three values points straight at the mistake, and raising it on creation is better than letting a zero length travel into the moving sum.

For an example, take a series whose last five bars each have buying pressure 3 and true range 4, while every earlier bar has 1 and 4. I assume that the moving sum is a plain trailing sum and that the make-safe step leaves ordinary numbers alone. At the last bar today the ratios are 17/28, 24/56 and 38/112, the weighted total is 3.625, and the result is about 51.79. The no-argument constructor will still give exactly that, because it supplies 7, 14 and 28 to the same expressions. With 5, 10 and 20 the ratios become 0.75, 0.5 and 0.375, the weighted total is 4.375, and the result is 62.5.

Existing callers need no attention. A test already creates the strategy with no arguments and expects calculateIndicator to return true, and that constructor keeps its signature and hands the customary lengths to the new one. The loop keeps its shape as well: all six enumerators advance together, it ends with whichever runs out first, and the output index starts at 0 as before. How the moving sum treats a period longer than the data is its own affair. It already faces that question with 28 on a short series, though a much larger long period makes the case more common and is worth checking once.

The names have to change along with the values. A variable called bp7 holding a five-period sum would mislead the next reader, so I will name the enumerators by role: bpShort, trMedium, bpLong and so on. The formula comment and the class description both mention 7, 14 and 28 as if they were the only possibility, and they need the same correction.

Tests should pin down three things. The no-argument strategy and one created with 7, 14 and 28 must fill the indicator column with identical values. A series like the one above must yield 62.5 at its last bar for 5, 10 and 20, which would also catch a divisor tied to the short period by mistake. Finally, 0, 14, 28 and 7, 7, 28 and 7, 28, 14 must each be refused on creation, while 1, 2, 3 is accepted as the smallest valid choice.

@@ -1,18 +1,47 @@
 /*
  * Computes the ultimate oscillator into the indicator column. buyingPressure subtracts the true
  * low from the close at each index. calculateIndicator then takes moving sums of buying pressure
- * and of true range over 7, 14 and 28 periods, using the supporting moving-sum strategy, and
- * combines the three ratios with weights 4, 2 and 1.
+ * and of true range over a short, medium and long period (7, 14 and 28 unless others are given
+ * to the constructor), using the supporting moving-sum strategy, and combines the three ratios
+ * with weights 4, 2 and 1.
  */
 package com.lorvotor.controls;
 
 class UltimateOscillatorIndicatorCalculationStrategy 
                 extends IndicatorCalculationStrategy {
             
+    // Lengths of the three moving sums, strictly ascending.
+    private final int shortPeriod;
+    private final int mediumPeriod;
+    private final int longPeriod;
+
     public UltimateOscillatorIndicatorCalculationStrategy() { 
         
+        // the customary periods
+        this(7, 14, 28);
 
+    }
+
+    /**
+     * Creates the strategy with its own periods. The weights 4, 2 and 1 always go to the short,
+     * medium and long period in that order, so the periods must be positive and strictly ascending.
+     */
+    public UltimateOscillatorIndicatorCalculationStrategy(
+        	int shortPeriod, 
+        	int mediumPeriod, 
+        	int longPeriod) {
+        
         super();
+
+        if (shortPeriod < 1 || mediumPeriod <= shortPeriod || longPeriod <= mediumPeriod) {
+            throw new IllegalArgumentException(
+                "Periods must be positive and strictly ascending, but were " +
+                shortPeriod + ", " + mediumPeriod + ", " + longPeriod);
+        }
+
+        this.shortPeriod = shortPeriod;
+        this.mediumPeriod = mediumPeriod;
+        this.longPeriod = longPeriod;
 
     }    
     
@@ -63,25 +92,26 @@
         IEnumerable__1<Double> tr = dataSource.getTrueRange();
 
         // initialize enumerators
-        IEnumerator__1<Double> bp7 = supportingCalculations.getMovingSum().getStrategy().invoke(bp, 7).getEnumerator();
-        IEnumerator__1<Double> tr7 = supportingCalculations.getMovingSum().getStrategy().invoke(tr, 7).getEnumerator();
-        IEnumerator__1<Double> bp14 = supportingCalculations.getMovingSum().getStrategy().invoke(bp, 14).getEnumerator();
-        IEnumerator__1<Double> tr14 = supportingCalculations.getMovingSum().getStrategy().invoke(tr, 14).getEnumerator();
-        IEnumerator__1<Double> bp28 = supportingCalculations.getMovingSum().getStrategy().invoke(bp, 28).getEnumerator();
-        IEnumerator__1<Double> tr28 = supportingCalculations.getMovingSum().getStrategy().invoke(tr, 28).getEnumerator();
+        IEnumerator__1<Double> bpShort = supportingCalculations.getMovingSum().getStrategy().invoke(bp, shortPeriod).getEnumerator();
+        IEnumerator__1<Double> trShort = supportingCalculations.getMovingSum().getStrategy().invoke(tr, shortPeriod).getEnumerator();
+        IEnumerator__1<Double> bpMedium = supportingCalculations.getMovingSum().getStrategy().invoke(bp, mediumPeriod).getEnumerator();
+        IEnumerator__1<Double> trMedium = supportingCalculations.getMovingSum().getStrategy().invoke(tr, mediumPeriod).getEnumerator();
+        IEnumerator__1<Double> bpLong = supportingCalculations.getMovingSum().getStrategy().invoke(bp, longPeriod).getEnumerator();
+        IEnumerator__1<Double> trLong = supportingCalculations.getMovingSum().getStrategy().invoke(tr, longPeriod).getEnumerator();
 
         // calculation loop
         int i = 0;
         // All six enumerators advance together and the loop stops as soon as any one of them ends,
         // so the output length is that of the shortest sum sequence.
-        while(bp7.moveNext() && tr7.moveNext() && bp14.moveNext() && tr14.moveNext() && bp28.moveNext() && tr28.moveNext()) {
-            // value = ((4 * (7day-BP/7day-TR)) + (2 * (14day-BP/14day-TR)) + 28day-BP/28day-TR) / 7 * 100
+        while(bpShort.moveNext() && trShort.moveNext() && bpMedium.moveNext() && trMedium.moveNext() && bpLong.moveNext() && trLong.moveNext()) {
+            // value = ((4 * (short-BP/short-TR)) + (2 * (medium-BP/medium-TR)) + long-BP/long-TR) / 7 * 100
+            // The divisor 7 is the sum of the weights 4, 2 and 1, not one of the periods.
  
             double value = 
                 (supportingCalculations.getMakeSafe().invoke(
-                        (4.0 * (bp7.getCurrent().doubleValue() / tr7.getCurrent().doubleValue())) +
-                        (2.0 * (bp14.getCurrent().doubleValue() / tr14.getCurrent().doubleValue())) +
-                        (bp28.getCurrent().doubleValue() / tr28.getCurrent().doubleValue()))) / 7.0 * 100.0;
+                        (4.0 * (bpShort.getCurrent().doubleValue() / trShort.getCurrent().doubleValue())) +
+                        (2.0 * (bpMedium.getCurrent().doubleValue() / trMedium.getCurrent().doubleValue())) +
+                        (bpLong.getCurrent().doubleValue() / trLong.getCurrent().doubleValue()))) / 7.0 * 100.0;
             
             // Output index i starts at 0 and moves in step with the sums, so entry i corresponds
             // to position i of the moving-sum sequences.
